The popup's setup is one long if/else chain with ten near-identical branches. Each branch repeats the same six resource assignments, and eight of them copy the same reward block. Several types look identical but each spells its look out again: CODE, NUTS_WON and DAILY share one look, and REDEEM_REWARD and NUSS_ACTION share another. Adding a type or recolouring a look means copying a block and hoping none of the six ids is missed. Whether a type shows its reward is buried in the branches.

The goal is for each popup type to be described once, in compact form, with shared looks defined in one place. Every type must render exactly as it does today.

Today init compares the incoming AnimatedPopupType against each constant in turn with equals. Every branch does the same things. It assigns backgroundActiveResId, backgroundInactiveResId, iconActiveResId, iconInactiveResId, activeTextColorResId and inactiveTextColorResId. Most branches then set the message text. Most then copy the reward into the reward view and make it visible when getReward() is not null. After the chain, init calls setActiveElements, makes the background visible and starts delaySwitch. The per-type data is small: six resource ids, one message string and one yes/no for the reward. Yet it is spread over roughly 150 lines of mostly repeated statements.

The repetition is more than cosmetic. The purple look with the plus icon is written out three times, for CODE, NUTS_WON and DAILY. The blue look with the plus icon is written twice. The red background pair appears in both LOSE and NUTS_LOST with different icons. Any recolour of a shared look must be made in every copy. A new type is most naturally added by copying a neighbouring branch, and forgetting one of six assignments is easy.

The rules about text and reward are also hard to read out of the chain. GOODY_WON sets no message. GOODY_WON and LOSE never touch the reward view. Every other type shows the reward when there is one. The current javadoc has to spell these exceptions out because the code does not make them obvious.

My plan is to split the data from the behaviour. A small immutable value holds the six ids of one look. Each distinct look becomes a single static constant. I count seven: blue with the good icon, purple with the plus icon, red with the lost icon, red with the minus icon, green with the plus icon, blue with the plus icon, and the Facebook look. A second small value pairs a look with a message string id and a flag saying whether the reward is shown. A static contentFor method maps each type to that value with a switch, one line per type. init then becomes short. It copies the look into the existing fields, sets the message if there is one, and shows the reward if the flag allows it and the description carries one. The trailing setActiveElements, setVisibility and delaySwitch calls stay exactly as they are.

I keep the six instance fields rather than replacing them with a reference to the look. They are package-private, so another class in the fragments package could in principle read them. setActiveElements and setInactiveElements also already read them and work fine. A small applyLook method copies the six ids over, so those two methods stay untouched.

For the message, GOODY_WON needs to say "no message here". I use a named constant NO_MESSAGE with the value 0. Android never hands out 0 as a resource id, so that value is the usual meaning of "no resource". init only calls text.setText(getString(...)) when the id differs from it. I considered a nullable Integer instead. A plain int with a named constant reads better next to the other int ids.

For the reward, a boolean on the content value is the simplest fit. It is false for exactly GOODY_WON and LOSE and true for the other eight types. When it is false, init does not touch the reward view at all, not even to hide it. That keeps today's behaviour, where those two types leave whatever visibility the layout gives the reward view.

I use a switch on the enum rather than an EnumMap or a chain of equals. The package name suggests AnimatedPopupType is a real Java enum, so a switch with bare constant names should compile. I still have to confirm that it is an enum and not a class of constants. A switch keeps all ten mappings in one screenful, and it needs no static map that must be built before the fragment runs.

Unknown types need care. If AnimatedPopupType has values beyond the ten handled today, the current chain matches none of them. All six ids then stay at 0, no text is set and the reward view is left alone. The switch's default branch returns null, and init skips all per-type work when the content is null. That reproduces the old state exactly, including whatever setActiveElements then does with id 0. Fixing that path is outside this task, so I leave it as it is.

A null type behaves as before too. Today animatedPopupType.equals throws a NullPointerException in the first comparison. A switch on a null enum throws the same exception when it reads the ordinal. The failure just moves one call deeper.

Two examples make the equivalence concrete. Take NUTS_WON with a reward of 25. Today the branch assigns the purple pair, the white and purple plus icons, and white and purple text colours. It sets the text to nutsWinLoseText, sets the reward text to "25" and makes the reward view visible. Under the new code, contentFor returns the purple plus look, nutsWinLoseText and true. applyLook assigns the same six ids. The message differs from NO_MESSAGE, so the same string is set. The flag is true and the reward is not null, so "25" is shown the same way.

Now take GOODY_WON with a reward of 10. Today the branch assigns the blue pair, the good icons, and white and blue colours, and does nothing else. Under the new code, the content carries the blue good look, NO_MESSAGE and false. applyLook assigns the same ids, the message step is skipped, and the reward step is skipped because the flag is false. The reward view keeps its layout visibility, exactly as before.

The ordering that the "Order matters" comment describes still holds. The ids are in place before setActiveElements runs, the background becomes visible only after that, and the timer starts last. I also need to update several comments: the class header, which says init "picks" the resources; the comment on the resource-id fields, which says init fills them in; and the init javadoc, which describes branches that will no longer exist. The new look class takes the support library's DrawableRes and ColorRes annotations on its constructor parameters. That lets lint catch a swapped drawable and colour argument, which is the main new risk of positional constructors. It needs two imports next to the existing Nullable one. I leave the message parameter unannotated because it can legitimately be NO_MESSAGE.

A test should pin down, for each of the ten types, the six resource ids that end up in the fields, the message id, and whether the reward view is touched. It should cover the reward being present and being null. It should specifically check that GOODY_WON and LOSE leave the reward view's visibility alone even when the description carries a reward. It should check that the three purple types and the two blue plus types produce identical ids. The only caller, BaseActivity, builds the fragment through newInstance with a description. Nothing about that call or about the stored JSON changes, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a short popup that blinks between a filled and an outlined look and then removes itself
  * from the back stack. newInstance serializes an AnimatedPopupDescription to JSON in the
- * arguments, and onCreate parses it back. onCreateView binds the views and calls init, which picks
- * colours, icons and text for the popup type, shows the filled state and starts a chain of delayed
+ * arguments, and onCreate parses it back. onCreateView binds the views and calls init, which looks
+ * up colours, icons and text for the popup type in contentFor, where each type is one line and
+ * each shared look is one constant, shows the filled state and starts a chain of delayed
  * callbacks. Each callback either flips the state through switchAnimation or, after
  * ANIMATION_SWITCH_COUNT flips, pops the back stack. animationCount and activeAnimation carry the
  * progress from one callback to the next.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,8 +46,46 @@
     public static final int ANIMATION_DURATION_SUM = ANIMATION_DURATION * ANIMATION_SWITCH_COUNT + 100;
 
     /**
-     * Resource ids for the two visual states. init fills them in, and setActiveElements and
-     * setInactiveElements read them.
+     * Message id for a type that keeps the text the layout gives it; 0 is never a resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The looks the popup types share. Each is listed once and picked by contentFor.
+     */
+    private static final PopupLook LOOK_BLUE_GOODY = new PopupLook(
+            R.drawable.animated_popup_blue, R.drawable.animated_popup_blue_empty,
+            R.drawable.icon_anipop_good_white, R.drawable.icon_anipop_good_blue,
+            R.color.white, R.color.blue);
+    private static final PopupLook LOOK_PURPLE_NUT_PLUS = new PopupLook(
+            R.drawable.animated_popup_purple, R.drawable.animated_popup_purple_empty,
+            R.drawable.icon_animated_nutplus_white, R.drawable.icon_animated_nutplus_purple,
+            R.color.white, R.color.purple);
+    private static final PopupLook LOOK_RED_LOST = new PopupLook(
+            R.drawable.animated_popup_red, R.drawable.animated_popup_red_empty,
+            R.drawable.icon_animated_lost_white, R.drawable.icon_animated_lost_red,
+            R.color.white, R.color.red);
+    private static final PopupLook LOOK_RED_NUT_MINUS = new PopupLook(
+            R.drawable.animated_popup_red, R.drawable.animated_popup_red_empty,
+            R.drawable.icon_animated_nutminus_white, R.drawable.icon_animated_nutminus_red,
+            R.color.white, R.color.red);
+    private static final PopupLook LOOK_GREEN_NUT_PLUS = new PopupLook(
+            R.drawable.animated_popup_green, R.drawable.animated_popup_green_empty,
+            R.drawable.icon_animated_nutplus_white, R.drawable.icon_animated_nutplus_green,
+            R.color.white, R.color.green);
+    private static final PopupLook LOOK_BLUE_NUT_PLUS = new PopupLook(
+            R.drawable.animated_popup_blue, R.drawable.animated_popup_blue_empty,
+            R.drawable.icon_animated_nutplus_white, R.drawable.icon_animated_nutplus_blue,
+            R.color.white, R.color.blue);
+    // The inactive colour here is the Facebook SDK's blue colour resource.
+    private static final PopupLook LOOK_FACEBOOK = new PopupLook(
+            R.drawable.animated_popup_fb, R.drawable.animated_popup_fb_empty,
+            R.drawable.icon_animated_nutplus_white, R.drawable.icon_animated_nutplus_fbblue,
+            R.color.white, R.color.com_facebook_blue);
+
+    /**
+     * Resource ids for the two visual states. init copies them from the look of the popup type
+     * through applyLook, and setActiveElements and setInactiveElements read them.
      */
     int iconActiveResId;
     int iconInactiveResId;
@@ -85,6 +126,38 @@
         return fragment;
     }
 
+    /**
+     * Describes what each popup type shows: its look, its message and whether the reward from the
+     * description is shown. Returns null for a type without an entry, which leaves the popup with
+     * the resource ids it starts with.
+     */
+    private static PopupContent contentFor(AnimatedPopupType animatedPopupType) {
+        switch (animatedPopupType) {
+            case GOODY_WON:
+                return new PopupContent(LOOK_BLUE_GOODY, NO_MESSAGE, false);
+            case CODE:
+                return new PopupContent(LOOK_PURPLE_NUT_PLUS, R.string.nussCode, true);
+            case LOSE:
+                return new PopupContent(LOOK_RED_LOST, R.string.lose, false);
+            case NUTS_LOST:
+                return new PopupContent(LOOK_RED_NUT_MINUS, R.string.nutsWinLoseText, true);
+            case NUTS_WON:
+                return new PopupContent(LOOK_PURPLE_NUT_PLUS, R.string.nutsWinLoseText, true);
+            case PROFILE_UPDATE:
+                return new PopupContent(LOOK_GREEN_NUT_PLUS, R.string.profileUpdated, true);
+            case REDEEM_REWARD:
+                return new PopupContent(LOOK_BLUE_NUT_PLUS, R.string.goodyRedeemed, true);
+            case NUSS_ACTION:
+                return new PopupContent(LOOK_BLUE_NUT_PLUS, R.string.nussAction, true);
+            case DAILY:
+                return new PopupContent(LOOK_PURPLE_NUT_PLUS, R.string.dailyNuts, true);
+            case FACEBOOK:
+                return new PopupContent(LOOK_FACEBOOK, R.string.facebookLike, true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animated_popup, container, false);
@@ -114,168 +187,26 @@
     }
 
     /**
-     * Each branch sets both background drawables, both icons and both text colours; all but
-     * GOODY_WON also set the message. Most branches show the reward when the description carries
-     * one. GOODY_WON and LOSE never touch the reward view, so it keeps the visibility the layout
-     * gives it. Several types share a look: CODE, NUTS_WON and DAILY all use the purple set with
-     * the plus icon.
+     * Applies the look and message that contentFor gives the popup type, and shows the reward when
+     * the type allows it and the description carries one. Types that show no reward (GOODY_WON and
+     * LOSE) never touch the reward view, so it keeps the visibility the layout gives it. A type
+     * without an entry leaves every resource id at 0 and the texts as the layout has them.
      */
     private void init(AnimatedPopupType animatedPopupType) {
-
-
-        if (animatedPopupType.equals(AnimatedPopupType.GOODY_WON)) {
-
-            backgroundActiveResId = R.drawable.animated_popup_blue;
-            backgroundInactiveResId = R.drawable.animated_popup_blue_empty;
-            iconActiveResId = R.drawable.icon_anipop_good_white;
-            iconInactiveResId = R.drawable.icon_anipop_good_blue;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.blue;
-
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.CODE)) {
-            backgroundActiveResId = R.drawable.animated_popup_purple;
-            backgroundInactiveResId = R.drawable.animated_popup_purple_empty;
-            iconActiveResId = R.drawable.icon_animated_nutplus_white;
-            iconInactiveResId = R.drawable.icon_animated_nutplus_purple;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.purple;
-
-
-            text.setText(getString(R.string.nussCode));
+        PopupContent content = contentFor(animatedPopupType);
+
+        if (content != null) {
+            applyLook(content.look);
+
+            if (content.messageResId != NO_MESSAGE) {
+                text.setText(getString(content.messageResId));
+            }
 
             // Appending "" turns the reward into a string for setText.
-            if (animatedPopupDescription.getReward() != null) {
+            if (content.showsReward && animatedPopupDescription.getReward() != null) {
                 reward.setText(animatedPopupDescription.getReward() + "");
                 reward.setVisibility(View.VISIBLE);
             }
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.LOSE)) {
-
-            backgroundActiveResId = R.drawable.animated_popup_red;
-            backgroundInactiveResId = R.drawable.animated_popup_red_empty;
-            iconActiveResId = R.drawable.icon_animated_lost_white;
-            iconInactiveResId = R.drawable.icon_animated_lost_red;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.red;
-
-            text.setText(getString(R.string.lose));
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.NUTS_LOST)) {
-
-            backgroundActiveResId = R.drawable.animated_popup_red;
-            backgroundInactiveResId = R.drawable.animated_popup_red_empty;
-            iconActiveResId = R.drawable.icon_animated_nutminus_white;
-            iconInactiveResId = R.drawable.icon_animated_nutminus_red;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.red;
-
-            text.setText(getString(R.string.nutsWinLoseText));
-
-            if (animatedPopupDescription.getReward() != null) {
-                reward.setText(animatedPopupDescription.getReward() + "");
-                reward.setVisibility(View.VISIBLE);
-            }
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.NUTS_WON)) {
-
-            backgroundActiveResId = R.drawable.animated_popup_purple;
-            backgroundInactiveResId = R.drawable.animated_popup_purple_empty;
-            iconActiveResId = R.drawable.icon_animated_nutplus_white;
-            iconInactiveResId = R.drawable.icon_animated_nutplus_purple;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.purple;
-
-            text.setText(getString(R.string.nutsWinLoseText));
-
-            if (animatedPopupDescription.getReward() != null) {
-                reward.setText(animatedPopupDescription.getReward() + "");
-                reward.setVisibility(View.VISIBLE);
-            }
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.PROFILE_UPDATE)) {
-
-            backgroundActiveResId = R.drawable.animated_popup_green;
-            backgroundInactiveResId = R.drawable.animated_popup_green_empty;
-            iconActiveResId = R.drawable.icon_animated_nutplus_white;
-            iconInactiveResId = R.drawable.icon_animated_nutplus_green;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.green;
-
-            text.setText(getString(R.string.profileUpdated));
-
-            if (animatedPopupDescription.getReward() != null) {
-                reward.setText(animatedPopupDescription.getReward() + "");
-                reward.setVisibility(View.VISIBLE);
-            }
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.REDEEM_REWARD)) {
-            backgroundActiveResId = R.drawable.animated_popup_blue;
-            backgroundInactiveResId = R.drawable.animated_popup_blue_empty;
-            iconActiveResId = R.drawable.icon_animated_nutplus_white;
-            iconInactiveResId = R.drawable.icon_animated_nutplus_blue;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.blue;
-
-
-            text.setText(getString(R.string.goodyRedeemed));
-
-            if (animatedPopupDescription.getReward() != null) {
-                reward.setText(animatedPopupDescription.getReward() + "");
-                reward.setVisibility(View.VISIBLE);
-            }
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.NUSS_ACTION)) {
-
-            backgroundActiveResId = R.drawable.animated_popup_blue;
-            backgroundInactiveResId = R.drawable.animated_popup_blue_empty;
-            iconActiveResId = R.drawable.icon_animated_nutplus_white;
-            iconInactiveResId = R.drawable.icon_animated_nutplus_blue;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.blue;
-
-
-            text.setText(getString(R.string.nussAction));
-
-            if (animatedPopupDescription.getReward() != null) {
-                reward.setText(animatedPopupDescription.getReward() + "");
-                reward.setVisibility(View.VISIBLE);
-            }
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.DAILY)) {
-
-            backgroundActiveResId = R.drawable.animated_popup_purple;
-            backgroundInactiveResId = R.drawable.animated_popup_purple_empty;
-            iconActiveResId = R.drawable.icon_animated_nutplus_white;
-            iconInactiveResId = R.drawable.icon_animated_nutplus_purple;
-            activeTextColorResId = R.color.white;
-            inactiveTextColorResId = R.color.purple;
-
-
-            text.setText(getString(R.string.dailyNuts));
-
-            if (animatedPopupDescription.getReward() != null) {
-                reward.setText(animatedPopupDescription.getReward() + "");
-                reward.setVisibility(View.VISIBLE);
-            }
-
-        } else if (animatedPopupType.equals(AnimatedPopupType.FACEBOOK)) {
-
-            backgroundActiveResId = R.drawable.animated_popup_fb;
-            backgroundInactiveResId = R.drawable.animated_popup_fb_empty;
-            iconActiveResId = R.drawable.icon_animated_nutplus_white;
-            iconInactiveResId = R.drawable.icon_animated_nutplus_fbblue;
-            activeTextColorResId = R.color.white;
-            // The inactive colour here is the Facebook SDK's blue colour resource.
-            inactiveTextColorResId = R.color.com_facebook_blue;
-
-            text.setText(getString(R.string.facebookLike));
-
-            if (animatedPopupDescription.getReward() != null) {
-                reward.setText(animatedPopupDescription.getReward() + "");
-                reward.setVisibility(View.VISIBLE);
-            }
-
         }
 
 
@@ -314,6 +245,19 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the resources of a look into the fields that setActiveElements and
+     * setInactiveElements read.
+     */
+    private void applyLook(PopupLook look) {
+        backgroundActiveResId = look.backgroundActiveResId;
+        backgroundInactiveResId = look.backgroundInactiveResId;
+        iconActiveResId = look.iconActiveResId;
+        iconInactiveResId = look.iconInactiveResId;
+        activeTextColorResId = look.activeTextColorResId;
+        inactiveTextColorResId = look.inactiveTextColorResId;
     }
 
     /**
@@ -377,4 +321,44 @@
         mTypeface.close();
     }
 
+    /**
+     * The resources for both visual states of one popup look: filled and outlined background,
+     * white and coloured icon, and the text colour for each state.
+     */
+    private static class PopupLook {
+        final int backgroundActiveResId;
+        final int backgroundInactiveResId;
+        final int iconActiveResId;
+        final int iconInactiveResId;
+        final int activeTextColorResId;
+        final int inactiveTextColorResId;
+
+        PopupLook(@DrawableRes int backgroundActiveResId, @DrawableRes int backgroundInactiveResId,
+                  @DrawableRes int iconActiveResId, @DrawableRes int iconInactiveResId,
+                  @ColorRes int activeTextColorResId, @ColorRes int inactiveTextColorResId) {
+            this.backgroundActiveResId = backgroundActiveResId;
+            this.backgroundInactiveResId = backgroundInactiveResId;
+            this.iconActiveResId = iconActiveResId;
+            this.iconInactiveResId = iconInactiveResId;
+            this.activeTextColorResId = activeTextColorResId;
+            this.inactiveTextColorResId = inactiveTextColorResId;
+        }
+    }
+
+    /**
+     * What one popup type shows: its look, its message (NO_MESSAGE keeps the layout's text) and
+     * whether the reward from the description is shown.
+     */
+    private static class PopupContent {
+        final PopupLook look;
+        final int messageResId;
+        final boolean showsReward;
+
+        PopupContent(PopupLook look, int messageResId, boolean showsReward) {
+            this.look = look;
+            this.messageResId = messageResId;
+            this.showsReward = showsReward;
+        }
+    }
+
 }
